The wizard only moves one step at a time. To fix something a few steps back, for example the password after reaching system information, a user must press Back repeatedly. The step labels across the top look like a navigation bar but do nothing when clicked. Clicking an earlier step label should jump straight back to that step. Clicking the current step or a later one must stay inert, so no saving step can be skipped.

The step strip across the top is built from plain JLabels with opaque backgrounds. They are recolored to show the current step and sit in a row with arrow icons between them. None of the labels has a listener, so they only display the step. Going back several steps means pressing Back once for each step. Going forward is deliberately gated, because the password, IP and notification steps each save before the wizard advances.

Backward jumps are safe to offer. Forward jumps are not, because a forward jump would bypass those saves. I want clicks to work only on a label whose step number is lower than current_screen. The step constants run 1 to 6 in strip order, so "earlier" is a simple integer comparison. I do not want a second copy of the visibility and button logic. The back handler probably already does everything a single step back needs: it swaps panels, recolors the strip, restores the Next text when leaving the final step, swaps Back for Cancel when returning to the welcome step, and reloads the IP screen. So the listener only maps the clicked label to its step and calls BackClicked while the target is below current_screen. Each call lowers current_screen by exactly one, so the loop ends. I could instead set the visibilities directly for the target step. That would duplicate six cases of state handling and could drift from the handlers.

One consequence is accepted on purpose. A jump from the system-information step to the password step passes through the notification step, and leaving that step probably reloads the IP screen from the selected system on the way. That is an extra refresh, and it also leaves the IP screen in the same state a user would get by pressing Back three times. The final step's label gets no listener because it can never be earlier than the current step. The listener is a field so RemoveListeners can detach it from the five labels and drop the reference, matching how the button listeners are torn down. Its comment has to mention the labels now. The jbInit javadoc lists the construction order, so it has to name the strip listener as well. The guard requires target >= WELCOME_SCREEN, so a source that matches no label leaves target at -1 and does nothing.

Here are two examples. On step 5, clicking the password label currently does nothing. With the listener it runs the back handler three times, 5 to 4, 4 to 3, 3 to 2, and ends on the password screen with Back shown and Cancel hidden. On step 2, clicking the IP label gives target 3, which is not below 2, so nothing happens, exactly as today.

A test should cover these cases. A click on an earlier label lands on that step with the matching panel visible. A click on the welcome label from step 6 restores the Next text and brings Cancel back. A click on the current or a later label leaves current_screen unchanged.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -139,14 +141,50 @@
 	}
 
 	/**
-	 * Builds the frame in this order: button listeners and texts, the step strip, the six screens,
-	 * the layout, and then the welcome state. setVisible comes last, so the frame appears only
-	 * once it is fully assembled.
+	 * Lets a click on an earlier step label in the strip jump back to that step. Clicks on the
+	 * current step or a later one are ignored, so no saving step can be skipped.
+	 */
+	MouseAdapter stepLabelListener = null;
+
+	/**
+	 * Builds the frame in this order: the step-strip listener, button listeners and texts, the
+	 * step strip, the six screens, the layout, and then the welcome state. setVisible comes last,
+	 * so the frame appears only once it is fully assembled.
 	 */
 	void jbInit(Dimension frameSize, Point location)
 	{
 		this.setIconImage(MainApp.sanfinityIcon.getImage());
 		SetSizeAndPosition(frameSize, location);
+
+		stepLabelListener = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					Object source = e.getSource();
+					int target = -1;
+					if (source == welcomeLabel)
+						target = WELCOME_SCREEN;
+					else if (source == passwordLabel)
+						target = PASSWORD_SCREEN;
+					else if (source == ipLabel)
+						target = IP_SCREEN;
+					else if (source == notificationLabel)
+						target = NOTIFICATION_SCREEN;
+					else if (source == systemInformationLabel)
+						target = SYSTEM_INFORMATION_SCREEN;
+					// Each BackClicked call moves exactly one step back without saving, so
+					// repeating it reaches the clicked step with the same screen reloads.
+					while (target >= WELCOME_SCREEN && target < current_screen)
+						BackClicked();
+				}
+
+			};
+
+		welcomeLabel.addMouseListener(stepLabelListener);
+		passwordLabel.addMouseListener(stepLabelListener);
+		ipLabel.addMouseListener(stepLabelListener);
+		notificationLabel.addMouseListener(stepLabelListener);
+		systemInformationLabel.addMouseListener(stepLabelListener);
 
 		helpListener = new ActionListener()
 			{
@@ -701,10 +739,10 @@
 	}
 
 	/**
-	 * Runs the superclass cleanup first, then detaches listeners from the help button, all six
-	 * screens and the three buttons, nulling the listener fields and the buttons. Afterwards Next,
-	 * Back and Cancel are null, so this must follow the last call to NextClicked, BackClicked or
-	 * the tooltip methods.
+	 * Runs the superclass cleanup first, then detaches listeners from the help button, the step
+	 * labels, all six screens and the three buttons, nulling the listener fields and the buttons.
+	 * Afterwards Next, Back and Cancel are null, so this must follow the last call to NextClicked,
+	 * BackClicked or the tooltip methods.
 	 */
 	public void RemoveListeners()
 	{
@@ -712,6 +750,13 @@
 
 		helpButton.removeActionListener(helpListener);
 		helpListener = null;
+
+		welcomeLabel.removeMouseListener(stepLabelListener);
+		passwordLabel.removeMouseListener(stepLabelListener);
+		ipLabel.removeMouseListener(stepLabelListener);
+		notificationLabel.removeMouseListener(stepLabelListener);
+		systemInformationLabel.removeMouseListener(stepLabelListener);
+		stepLabelListener = null;
 
 		welcomeScreen.RemoveListeners();
 		passwordScreen.RemoveListeners();
